Sideways scrolling in the table stops dead the moment the finger lifts, however fast the swipe was. On a wide table the user has to drag again and again to reach the last columns, and the view usually halts with a column cut in half. A quick horizontal swipe should keep the header and rows moving together, slow down, and come to rest with a whole movable column at the left edge, or at the scroll limit. Touching the table stops the motion. Slow drags, mostly vertical swipes and tables that already fit must behave as they do now.

The horizontal position of this table is a single number, mOffset. While the finger moves, onScroll adds a step to it, scrolls every view in mArrayList to the new value, and then scrolls mLayoutTitleMovable to the same value so that the header follows the rows. Nothing else in those lines keeps the movement alive. Once scroll events stop arriving, the offset stays where the last one left it.

The platform does announce the end of a fast swipe: the gesture detector calls onFling with the release velocity. The listener overrides that method, but its whole body is a return of false, so the velocity is thrown away. That is the cause of the dead stop. It is a missing behaviour rather than a miscalculation, and onFling is the natural place to supply it.

The platform's Scroller fits this need. It takes a start, a velocity and bounds, works out a decelerating curve, and can say where that curve will end before any of it is drawn. I prefer it to a Handler with hand-written friction, because timing and deceleration then follow the platform. A horizontal scroll container around the movable part would be a far larger change, since the rows are separate views handed in from outside: MoveTable passes its own list through setMovabaleView.

Knowing the end in advance also solves the cut column. A glide that stops anywhere would leave a half-visible column as often as a drag does, only further along. So I let Scroller compute its natural end and then move that end to a column edge with setFinalX. The motion stays one continuous curve, instead of a glide followed by a second corrective slide.

The direction of that adjustment matters. Rounding to the nearest edge could pull a weak swipe backwards, which feels like the table refusing the gesture. I round the way the finger was going: a leftward swipe, which raises the offset, goes on to the next edge, and a rightward swipe goes back to the edge before the natural end. An end that already sits on an edge stays there.

Numbers make this concrete. Suppose mLength is 1200, made of three fixed columns of 100 and six movable ones of 150, and getScreenWidth returns 533. With fixLength at 0 the limit is 667, and the movable edges fall at 0, 150, 300, 450 and 600. The user drags to 260 and releases with velocityX of -2000 and velocityY of 300. Today onFling returns false and the offset remains 260, which is 110 pixels into the second movable column. With the new behaviour, if the curve would naturally end at 340, the target becomes 450 and the fourth movable column starts exactly at the left edge.

Two more cases from the same table cover the other branches. A rightward swipe from 260 whose curve would end at 180 settles at 150. A leftward swipe whose curve would end at 640 has 750 as its next edge, but that lies beyond the limit, so the result is clipped to 667. At the far right the table therefore rests on its limit rather than on an edge, which is right, because otherwise the last column could never be brought fully into view.

The limit now has several users: the drag, the fling, the edge search and the end of the glide. At present it is an expression written twice inside onScroll, once in the condition and once in the assignment. I move it into getMaxOffset, which returns the same value when it is positive and 0 otherwise. onScroll still leaves x at 0 for a table that fits, and still shows scoll_02 only when there is something to scroll. For the 1200 and 533 table, both the old expression and the new method give 667.

Likewise, the loop over mArrayList and the header scroll become one method, scrollMovableTo, called by the drag with mOffset plus dx and by the animation with the Scroller's current position. Two copies of that loop would invite header and rows to drift apart. The method is synchronized on the view and assigns mOffset itself, so the next drag begins from wherever the glide stopped and not from a stale value.

The glide advances in computeScroll, which the platform calls as part of drawing the view. Each pass applies the current position and asks for another draw until the Scroller reports that it is finished. computeScroll can also run on an instance made with the constructor that takes only a context, so the Scroller is created with the field rather than in one particular constructor. For such an instance it simply never starts.

Only mostly horizontal releases should glide. onScroll accepts a movement when the absolute y distance is smaller than the absolute x distance, and I apply the same rule to the velocities, with a tie counting as vertical. onFling also returns false when nothing is left to scroll in the direction of the swipe: at or past the limit going left, or at 0 going right. A table that fits has a limit of 0 and an offset of 0, so both directions decline and nothing starts. I add no speed threshold of my own, because the platform detector already ignores slow releases, and a careful drag should stay exactly where the user leaves it.

A finger on the table has to win over a running glide, otherwise the drag and the animation would both write mOffset. onDown is called at the start of each gesture, so it ends the Scroller by force before returning true as it does today. The table then stays at the last position drawn, which may be in the middle of a column. That is deliberate, since the user stopped it there.

The indicator needs a little care. onFling sets scoll_02, because at that point there is certainly room to move. When the glide finishes at the limit, computeScroll switches to scoll_01, which probably matches what a drag pushed against the limit shows. I check this only on the final pass and not on every frame: a rightward glide that starts at the limit would otherwise flash the wrong drawable on its first frame. The comment on setMovabaleView also says that onScroll iterates the list, which stops being the whole truth, so it should speak of drags and flings.

Tests should pin down the edge search first, with the table above: 340 going left gives 450, 180 going right gives 150, 640 going left gives 667, and 300 gives 300 either way. Beyond that, a horizontal fling should end with the header and every registered view at the same scroll position, a new touch should freeze that position, and a fling with equal or greater vertical velocity should leave the offset alone. How the glide looks on rows the list recycles meanwhile depends on the adapters, and still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyderia.esales.client.App;
@@ -69,6 +70,11 @@
 	 * views.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Carries mOffset on after a horizontal fling. It is started in onFling, advanced in
+	 * computeScroll and stopped by the next touch.
+	 */
+	private Scroller mScroller = new Scroller(getContext());
 	private int[] withds;//动态宽度
 	private int screenWidth;
 	private ImageView imageView;
@@ -85,11 +91,9 @@
 			int realX = (int) distanceX;
 			int x = 0;
 			
-			// Maximum offset x is content width minus visible width plus fixLength. For example,
-			// mLength 1200 and app width 1280 with fixRight 187 give a visible width of 1093, so x
-			// is 107. If the content fits, x stays 0 and no scrolling happens.
-			if((mLength-getScreenWidth()+fixLength)>0){
-				x = mLength - getScreenWidth()+fixLength;
+			// If the content fits, x stays 0 and no scrolling happens.
+			if(getMaxOffset()>0){
+				x = getMaxOffset();
 				imageView.setBackgroundResource(R.drawable.scoll_02);
 			}
 				
@@ -110,11 +114,7 @@
 				// The gesture is treated as horizontal only when it moves more in x than in y.
 				// Otherwise false is returned so the vertical gesture is left to the list.
 				if (Math.abs(distanceY) < Math.abs(distanceX)) {
-					mOffset += dx;
-					for (int i = 0; i < mArrayList.size(); i++) {
-						mArrayList.get(i).scrollTo(mOffset, 0);
-					}
-					mLayoutTitleMovable.scrollTo(mOffset, 0);
+					scrollMovableTo(mOffset + dx);
 					return true;
 				}
 			}
@@ -124,6 +124,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger put down while the table is still gliding stops it where it is.
+			mScroller.forceFinished(true);
 			// Returning true here lets the detector go on delivering onScroll for the rest of the
 			// gesture.
 			return true;
@@ -131,7 +133,26 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
+			// Same rule as in onScroll: a gesture that is not mostly horizontal is left to the
+			// list.
+			if (Math.abs(velocityY) >= Math.abs(velocityX))
+				return false;
+
+			int max = getMaxOffset();
+			// velocityX is negative when the finger moves left, and that raises the offset.
+			boolean forward = velocityX < 0;
+			// Nothing is left to scroll in this direction. This also covers content that fits,
+			// where both max and mOffset are 0.
+			if (forward ? mOffset >= max : mOffset <= 0)
+				return false;
+
+			mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+			// The natural end of the glide is moved to a column edge, so that no column is left
+			// cut in half.
+			mScroller.setFinalX(findColumnEdge(mScroller.getFinalX(), forward));
+			imageView.setBackgroundResource(R.drawable.scoll_02);
+			invalidate();
+			return true;
 		}
 	};
 
@@ -180,6 +201,67 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Advances a running fling by one frame. The platform calls this while drawing the view.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset())
+			return;
+
+		scrollMovableTo(mScroller.getCurrX());
+		if (mScroller.isFinished()) {
+			// Checked only at the end, because a fling back towards the start may begin at the
+			// limit.
+			if (mOffset >= getMaxOffset())
+				imageView.setBackgroundResource(R.drawable.scoll_01);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the shared offset and applies it to the registered row views and the movable header.
+	 */
+	private synchronized void scrollMovableTo(int offset) {
+		mOffset = offset;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			mArrayList.get(i).scrollTo(mOffset, 0);
+		}
+		mLayoutTitleMovable.scrollTo(mOffset, 0);
+	}
+
+	/**
+	 * Largest horizontal offset: content width minus visible width plus fixLength, or 0 if the
+	 * content fits. For example, mLength 1200 and app width 1280 with fixRight 187 give a visible
+	 * width of 1093, so the result is 107.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, mLength - getScreenWidth() + fixLength);
+	}
+
+	/**
+	 * Finds the offset at which a movable column starts at the left edge of the movable area.
+	 * An offset inside a column moves to the next edge if forward is true, and back to the
+	 * column's own left edge otherwise. The result never exceeds getMaxOffset.
+	 */
+	private int findColumnEdge(int offset, boolean forward) {
+		int edge = 0;
+		for (int i = 0; i < mTitleMovableStr.length; i++) {
+			// Movable column widths start at index 3, as in buildMovableHead.
+			int next = edge + withds[i+3];
+			if (next > offset) {
+				// The offset lies in this column. Exactly on its left edge it needs no change.
+				if (forward && offset > edge)
+					edge = next;
+				break;
+			}
+			edge = next;
+		}
+		return Math.min(edge, getMaxOffset());
 	}
 
 	private View buildMovableHead(List<String> str) {
@@ -296,7 +378,7 @@
 	
 
 	/**
-	 * These views are scrolled horizontally by onScroll, which iterates this list. It must
+	 * These views are scrolled horizontally by drags and flings, which iterate this list. It must
 	 * therefore be set before the first horizontal swipe.
 	 */
 	public void setMovabaleView(ArrayList<View> mArrayList) {
